When a new keyword search starts while an earlier one is still loading, the two interfere. A late answer for the old keyword can replace the newer results, end the newer refresh too soon, or make a half-failed search count as fully loaded, so it is not retried on resume.

Only the most recent search should decide what the list shows, whether loading is complete and when the refresh ends. A superseded search should have no further effect, including logging its errors, and a blank keyword should also supersede a running search. A search that runs alone should behave as today.

The trouble comes from state that belongs to one search but lives on the fragment. `firstRequestSucceeded`, `secondRequestSucceeded` and `errors` are fields, and every search writes to the same three. `search` clears `errors` when it starts, but it does nothing about a search that is already running. The earlier requests stay subscribed, and their callbacks keep setting the same flags and adding to the same list.

The first consequence is simple ordering. Suppose a search for "shoes" is slow and the user moves on to "boots". The "boots" pair arrives first and the store gets the "boots" results and keyword. Then the "shoes" pair arrives, the subscriber runs again, and the store is overwritten with the "shoes" results and the keyword "shoes". The user has asked for one thing and is looking at another, and nothing corrects it until the next search.

The second consequence is harder to spot, because it can happen even when the old pair never reaches the subscriber first. Take the same two searches, and let the "boots" page request fail. That sets `secondRequestSucceeded` to false and hands a null page to the zip. While the "boots" items are still on their way, the old "shoes" page comes in and sets the shared flag to true.

When the "boots" items then arrive, the pair holds real items and a null page, yet both flags read true. So `allLoaded` becomes true, and `setSearchPage` is called with null as if that were the answer. The class comment says `onResume` refreshes until both requests have succeeded, so this search is now treated as complete and is not retried, although half of it failed.

There is a smaller effect on the refresh indicator. The `doAfterTerminate` action calls `finishRefresh` for whichever search ends. If "shoes" ends while "boots" is loading, the refresh is finished on behalf of a search nobody is waiting for. The screen then looks idle while the wanted results are still coming.

Two things have to change together. The older search must be cut off when a newer one begins, and the outcome of a search must belong to that search. I keep the running search in `searchSubscription`, unsubscribe it at the top of `search`, and give each search its own `SearchOutcome` holding the two flags and the error list. Both fetch methods receive that object and write only to it.

I consider just comparing `currentKeyword` with the `keyword` field inside the subscriber and dropping mismatches. That covers the plain ordering case, but not the flag case, because the flags are written upstream of the zip. It also cannot tell two searches for the same keyword apart, which a repeated refresh can produce. A running counter has the same weakness upstream unless it is checked in every callback.

Cancelling alone would nearly do, since an unsubscribed request should stop calling back. I still want the separate outcome, because `subscribeOn(Schedulers.io())` means the work starts on another thread, and a callback may already be under way when the unsubscribe happens. Which thread `bindLifecycle` delivers on has to be checked; it is probably the main one. With an outcome per search the answer does not matter here: a straggler can only touch an object that nobody reads any more.

The refresh indicator follows from how `doAfterTerminate` works. It runs when the stream completes or errors, not when it is unsubscribed. So a cancelled search never calls `finishRefresh`, and the newer search ends the refresh when it terminates itself. That is the behaviour I want, but it is easy to miss, so I leave a comment beside the operator.

Blank keywords need a decision. Today a null or whitespace-only keyword finishes the refresh and returns, but a search already in flight carries on and can fill the list afterwards. I put the cancellation before that check, so a keyword such as "  " also supersedes whatever is running. It still sends no request and leaves the store untouched, so results already on display stay there. Since the cancelled search cannot finish the refresh, the existing `finishRefresh` call in that branch matters more than before.

With the new lines, the "shoes" then "boots" case with the failed page goes differently. Starting "boots" unsubscribes "shoes" and creates a fresh outcome with both flags false and no errors. The page failure leaves `secondRequestSucceeded` false and adds one error to that outcome. When the items arrive, `bothSucceeded` returns false, so `allLoaded` is false and a later resume can try again. The items are stored, and the old page is cleared if the store holds a different keyword.

For a search that runs alone, I keep the handling as it is. The subscriber makes the same comparisons against the stored keyword, the null results still let the zip emit, and errors are taken from the front of the list one at a time. Errors from a superseded search are no longer logged. Today they can land in the shared list and be reported along with the newer search, which is misleading.

The subscription is still passed to `addSubscription`, so whatever clean-up the base class does with registered subscriptions should apply as before. Unsubscribing one twice is harmless in RxJava, so it does not matter whether the base class or the next search gets there first. In `initFields` only `allLoaded` needs resetting now, because the two flags start out false in each new outcome.

A test should drive the two requests with subjects that it controls. It should start "shoes", start "boots", answer "boots", then answer "shoes", and check that the store still says "boots". It should also fail the "boots" page, release the "shoes" page before the "boots" items, and check that a resume searches again. Two further cases are worth pinning: ending "shoes" must not finish the refresh while "boots" is pending, and a blank keyword must keep the earlier answer out of the list.

@@ -1,11 +1,12 @@
 /*
  * Shows combined search results for the keyword held by the parent NewSearchFragment. Each search
  * sends two API requests, one for a list of items and one for a results page, and zips them into a
- * single pair. Failures on either request are recorded in a success flag and in the errors list,
- * then replaced with null, so the zip still emits. On emission the shared SearchResultStore is
+ * single pair. Failures on either request are recorded in the outcome object of that search, then
+ * replaced with null, so the zip still emits. On emission the shared SearchResultStore is
  * updated and the adapter refreshed. The empty view appears only after a fully successful load
  * with no items, and collected errors are logged. Keyword events from the parent start new
- * searches, and onResume refreshes until both requests have succeeded.
+ * searches, and onResume refreshes until both requests have succeeded. Only the newest search
+ * counts: starting one cancels the search before it, which then changes nothing on screen.
  */
 package com.veltadex.fanta.feature.newsearch.view.fragment;
 
@@ -42,6 +43,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -70,14 +72,31 @@
      * searches again and whether the empty view may show.
      */
     private boolean allLoaded;
-    private boolean firstRequestSucceeded;
-    private boolean secondRequestSucceeded;
-
-    /**
-     * Collects failures from both requests of one search. It is cleared when a search starts and
-     * emptied after the result is handled.
-     */
-    private List<Throwable> errors = new ArrayList<>();
+
+    /**
+     * The newest search, running or already ended. The next search unsubscribes it, so a
+     * superseded search can neither store its results nor end the refresh.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * What became of the two requests of one search. Every search creates its own instance, so a
+     * late response to an earlier search cannot alter the flags or errors of a newer one.
+     */
+    private static final class SearchOutcome {
+
+        private boolean firstRequestSucceeded;
+        private boolean secondRequestSucceeded;
+
+        /**
+         * Collects failures from both requests. It is emptied after the result is handled.
+         */
+        private final List<Throwable> errors = new ArrayList<>();
+
+        private boolean bothSucceeded() {
+            return firstRequestSucceeded && secondRequestSucceeded;
+        }
+    }
 
     @Override
     protected void initFields(Bundle savedInstanceState) {
@@ -92,8 +111,6 @@
                 ((NewSearchFragment) parentFragment).getCurrentKeyWord() : null;
 
         allLoaded = false;
-        firstRequestSucceeded = false;
-        secondRequestSucceeded = false;
 
         resultStore = new SearchResultStore();
     }
@@ -235,14 +252,21 @@
     }
 
     private void search(String keyword) {
+        // Cancelled before the keyword check, so a blank keyword also supersedes a search that is
+        // still running.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+
         // A null or whitespace-only keyword, such as "  ", sends no request and leaves the store
-        // and errors untouched.
+        // untouched.
         if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
             finishRefresh();
             return;
         }
 
-        errors.clear();
+        final SearchOutcome outcome = new SearchOutcome();
 
         // Captured so the store records the keyword of this search, even if the field changes
         // before the responses arrive.
@@ -250,13 +274,16 @@
 
         // zip pairs one value from each request. Because each stream returns null on error, a pair
         // is emitted even when one or both requests fail.
-        addSubscription(bindLifecycle(Observable.zip(fetchResults(keyword), fetchPagedResults(keyword),
+        searchSubscription = bindLifecycle(Observable.zip(
+                fetchResults(keyword, outcome), fetchPagedResults(keyword, outcome),
                 new Func2<List<SearchItem>, SearchPage, ListPair<List<SearchItem>, SearchPage>>() {
                     @Override
                     public ListPair<List<SearchItem>, SearchPage> call(List<SearchItem> items, SearchPage searchPage) {
                         return new ListPair<>(items, searchPage);
                     }
                 }))
+                // Not run when this search is unsubscribed; the search that replaced it then ends
+                // the refresh.
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -271,14 +298,14 @@
                         // are stored. The old page is kept only if the store already holds this
                         // same keyword; otherwise it is cleared, so results for an earlier keyword
                         // never show beside the new one.
-                        allLoaded = firstRequestSucceeded && secondRequestSucceeded;
+                        allLoaded = outcome.bothSucceeded();
                         if (resultStore != null) {
-                            if (firstRequestSucceeded) {
+                            if (outcome.firstRequestSucceeded) {
                                 resultStore.setSearchItems(listPair.getFirst());
                             } else if (!currentKeyword.equals(resultStore.getKeyword())){
                                 resultStore.setSearchItems((List) null);
                             }
-                            if (secondRequestSucceeded) {
+                            if (outcome.secondRequestSucceeded) {
                                 resultStore.setSearchPage(listPair.getSecond());
                             } else if (!currentKeyword.equals(resultStore.getKeyword())) {
                                 resultStore.setSearchPage((SearchPage) null);
@@ -294,17 +321,18 @@
                         }
                         // Errors are logged only after the store and views are updated, one at a
                         // time, until the list is empty.
-                        if (!errors.isEmpty()) {
+                        if (!outcome.errors.isEmpty()) {
                             Action1 errorLogger = new ErrorLogger(AllSearchResultsFragment.this);
                             do {
-                                errorLogger.call(errors.remove(0));
-                            } while (!errors.isEmpty());
-                        }
-                    }
-                }, new ErrorLogger(this)));
-    }
-
-    private Observable<List<SearchItem>> fetchResults(String keyword) {
+                                errorLogger.call(outcome.errors.remove(0));
+                            } while (!outcome.errors.isEmpty());
+                        }
+                    }
+                }, new ErrorLogger(this));
+        addSubscription(searchSubscription);
+    }
+
+    private Observable<List<SearchItem>> fetchResults(String keyword, final SearchOutcome outcome) {
         SearchApi searchApi = ApiClient.getInstance().create(SearchApi.class);
         // The success flag is set in doOnNext, before zip receives the value, so the subscriber
         // reads the result of this request.
@@ -313,7 +341,7 @@
                 .doOnNext(new Action1<List<SearchItem>>() {
                     @Override
                     public void call(List<SearchItem> items) {
-                        firstRequestSucceeded = true;
+                        outcome.firstRequestSucceeded = true;
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -321,8 +349,8 @@
                     public void call(Throwable throwable) {
                         // The failure is recorded here, and onErrorReturn then turns the error
                         // into a null value so the stream ends normally.
-                        firstRequestSucceeded = false;
-                        errors.add(throwable);
+                        outcome.firstRequestSucceeded = false;
+                        outcome.errors.add(throwable);
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, List<SearchItem>>() {
@@ -333,7 +361,7 @@
                 });
     }
 
-    private Observable<SearchPage> fetchPagedResults(String keyword) {
+    private Observable<SearchPage> fetchPagedResults(String keyword, final SearchOutcome outcome) {
         SearchApi searchApi = ApiClient.getInstance().create(SearchApi.class);
         // Mirrors fetchResults for the results page, using secondRequestSucceeded and a null page
         // on failure.
@@ -342,14 +370,14 @@
                 .doOnNext(new Action1<SearchPage>() {
                     @Override
                     public void call(SearchPage searchPage) {
-                        secondRequestSucceeded = true;
+                        outcome.secondRequestSucceeded = true;
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        secondRequestSucceeded = false;
-                        errors.add(throwable);
+                        outcome.secondRequestSucceeded = false;
+                        outcome.errors.add(throwable);
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, SearchPage>() {
